The paste action starts a full progress run even when the pending clipboard content holds no items. The user gets a progress indicator labelled "paste 0" and a task that has nothing to do. An empty pending paste should simply be dropped: the pending state is cleared and no progress run starts.

While this part is being reworked, each click behaviour should be easier to read on its own. Today the modes are bare numbers, and the paste path is only the default branch of a switch. Pastes with items must keep their current label, task and clearing order.

Today `compute` switches on `mode`. Case 0 is the tracked launch. Everything else falls into `default`, and `default` is the paste path. That path reads `pendingPaste` as a `ClipboardContent` and builds the label `"paste " + value.items.size()`. It then creates a `ClipboardTask` with that content, the constant 12 and `pasteStatus`, hands both to `AppUtils.runWithProgress`, and finally sets the pending state to null. Nothing looks at the item count before the run is started.

So if the pending content exists but its `items` collection is empty, the user still gets a progress run labelled "paste 0". A `ClipboardTask` is created for content with nothing in it. The pending state is only cleared afterwards. For the user this is a flash of progress UI for an operation that pastes nothing. It probably also produces a status update through `pasteStatus` from a task with no work. The fix belongs in this class, because this is the only place that decides to start the run.

The wanted behaviour for the empty case is to clear the pending state and return without calling `runWithProgress`. Clearing still matters: leaving an empty `ClipboardContent` in the state would keep whatever UI depends on a non-null pending paste alive. Clearing it matches what a real paste ends with anyway. I read the count once into a local, use it for the check, and reuse it in the label. That way the label for a non-empty paste stays byte for byte what it is today.

I considered putting the check inside the existing `default` branch, but that branch is already the longest part of the method. A nested early exit inside a switch case that must also `return Unit.INSTANCE` gets awkward. Instead I give each behaviour its own private method. `compute` then only dispatches and returns `Unit.INSTANCE` once. The bare 0 and 1 become named constants, used both by the constructors and by the dispatch, so the meaning of `mode` is visible where it is set. The public `mode` field stays an `int` with the same values, so anything reading it keeps working. The constants are just extra public names for the same numbers.

The dispatch keeps the present semantics. The tracked mode is checked explicitly, and anything else goes to the paste path, exactly as `default` did. Since only the two constructors set `mode`, and they set the two constants, no other value can occur. There is no reason to invent an error path for one.

The tracked launch moves over unchanged. It still casts the value of `pendingPaste` to `Boolean`. It still only builds a `RunAndTrackTask` and calls `CoroutineHelpers.launch(scope, null, 0, task, 3)` when the value reads false. Its comment about the cast and about taps launching nothing while busy travels with it. The paste method keeps the existing comment about clearing the state only after `runWithProgress` returns, because that ordering is unchanged for non-empty content. The new early exit gets its own short comment, since it clears the state without any run. The file header describes mode 1 as always running a `ClipboardTask`, so it needs a sentence about the empty case.

Two worked examples. Pending content with three items: today the label is "paste 3", `runWithProgress` runs with the `ClipboardTask`, and the state becomes null. Afterwards the result is identical, because the count is 3, the check does not fire, and the same label, task and clearing follow. Pending content with zero items: today the label is "paste 0", `runWithProgress` is called with a `ClipboardTask` over empty content, and then the state becomes null. Afterwards `runWithProgress` is never called, no `ClipboardTask` is built, and the state is set to null straight away.

Some edge cases stay as they are. If the pending state is null when a paste click arrives, reading `value.items` still fails the way it does today. I am not changing that here, since it is a separate question from empty content. I use `size() == 0` rather than another collection method, because `size()` is already what this class calls on `items`. For the tracked mode, a non-Boolean value still fails at the cast and a null value fails when it is unboxed for the `!`, as before.

A test should pin down three things. With a non-empty pending `ClipboardContent`, the paste click calls `runWithProgress` with the label "paste N" and then clears the state. With an empty one, `runWithProgress` is not called, yet the state still ends up null. The tracked mode should still launch only when the state reads false and launch nothing when it reads true. A check that the two constructors still report `mode` as 0 and 1 guards the public field.

@@ -2,8 +2,9 @@
  * Click handler with two behaviours, chosen by the constructor used. Mode 0 launches a tracked
  * task on the stored scope, unless the pendingPaste state already reads true. Mode 1 reads the
  * pending ClipboardContent, runs a ClipboardTask under AppUtils.runWithProgress with a label
- * naming the item count, and then clears the state to null. The pendingPaste field holds a Boolean
- * in mode 0 and a ClipboardContent in mode 1.
+ * naming the item count, and then clears the state to null. Content with no items starts no run;
+ * the state is just cleared. The pendingPaste field holds a Boolean in mode 0 and a
+ * ClipboardContent in mode 1.
  */
 package app.ui2;
 
@@ -18,10 +19,13 @@
 import scopes.CoroutineScopeRef;
 
 public final class ClipboardActions implements ZeroArgFunction {
+    public static final int MODE_TRACK = 0;
+    public static final int MODE_PASTE = 1;
+
     public final int mode;
 
     public ClipboardActions(CoroutineScopeRef coroutineScopeRef, MutableState pendingPaste, Context context, MutableState pasteStatus, MutableState ready) {
-        mode = 0;
+        mode = MODE_TRACK;
         this.scope = coroutineScopeRef;
         this.pendingPaste = pendingPaste;
         this.context = context;
@@ -30,7 +34,7 @@
     }
 
     public ClipboardActions(MutableState pendingPaste, MutableState pasteStatus, CoroutineScope coroutineScope, Context context, MutableState ready) {
-        mode = 1;
+        mode = MODE_PASTE;
         this.pendingPaste = pendingPaste;
         this.pasteStatus = pasteStatus;
         this.scope = coroutineScope;
@@ -40,30 +44,40 @@
 
     @Override
     public final Object compute() {
-        switch (mode) {
-            case 0: {
-                MutableState busy = pendingPaste;
-                // The cast means this mode needs pendingPaste to hold a Boolean. While it reads
-                // true, taps launch nothing.
-                if (!(Boolean) busy.getValue()) {
-                    RunAndTrackTask task = new RunAndTrackTask(busy, context, pasteStatus, ready, null);
-                    CoroutineHelpers.launch(scope, null, 0, task, 3);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                MutableState pending = pendingPaste;
-                ClipboardContent value = (ClipboardContent) pending.getValue();
-                // For example, three pending items give the label "paste 3".
-                String label = "paste " + value.items.size();
-                ClipboardTask task = new ClipboardTask(value, 12, pasteStatus);
-                AppUtils.runWithProgress(scope, context, ready, label, task);
-                // The state is cleared only after runWithProgress returns, once the label and the
-                // task have already taken the content.
-                pending.setValue(null);
-                return Unit.INSTANCE;
-            }
+        if (mode == MODE_TRACK) {
+            launchTracked();
+        } else {
+            pastePending();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void launchTracked() {
+        MutableState busy = pendingPaste;
+        // The cast means this mode needs pendingPaste to hold a Boolean. While it reads
+        // true, taps launch nothing.
+        if (!(Boolean) busy.getValue()) {
+            RunAndTrackTask task = new RunAndTrackTask(busy, context, pasteStatus, ready, null);
+            CoroutineHelpers.launch(scope, null, 0, task, 3);
+        }
+    }
+
+    private void pastePending() {
+        MutableState pending = pendingPaste;
+        ClipboardContent value = (ClipboardContent) pending.getValue();
+        int count = value.items.size();
+        if (count == 0) {
+            // Nothing to paste: drop the empty content without starting a progress run.
+            pending.setValue(null);
+            return;
+        }
+        // For example, three pending items give the label "paste 3".
+        String label = "paste " + count;
+        ClipboardTask task = new ClipboardTask(value, 12, pasteStatus);
+        AppUtils.runWithProgress(scope, context, ready, label, task);
+        // The state is cleared only after runWithProgress returns, once the label and the
+        // task have already taken the content.
+        pending.setValue(null);
     }
 
     public final CoroutineScope scope;
